The "Выбрать ..." button always opens the save dialog proposing kl_to_1c.txt, whatever path the field already holds. A user re-picking a remembered export file has to browse back to its folder and retype its name. The chooser should start from the path already in the field.

The chooser listener builds a save-mode FileDialog and always calls setFileName("kl_to_1c.txt") with no filter path. It never reads fileNamePathText. Callers seed the field with a remembered path through setFileNamePath before open(). So the dialog knows where the last export went, yet the chooser ignores it and opens wherever the platform defaults to. That is probably not the folder the user exported to last time.

I want the chooser to reflect the field. If the trimmed text names an existing directory, that directory becomes the filter path and the default name kl_to_1c.txt is kept. Otherwise I split it with java.io.File. getParentFile gives the filter path when there is one, and getName gives the proposed file name when it is non-empty. An empty field keeps today's behaviour exactly, with no filter path and kl_to_1c.txt proposed.

I could parse the string by hand, looking for the last slash or backslash. java.io.File already handles the platform's separators and is in the standard library, so it only costs one import. The rest of the listener stays as it is: the extension filters, the null check on cancel, and writing the chosen path back into the field, which fires the modify listener that enables OK.

Some edge cases. A relative name such as "out.txt" has no parent, so only the name is proposed. A root path such as "/" has an empty name and is an existing directory anyway, so it takes the directory branch. For example, with "D:\bank\out.txt" in the field, the chooser today proposes kl_to_1c.txt in the platform's default folder. With the new logic it opens in "D:\bank" with "out.txt" proposed. An empty field proposes kl_to_1c.txt in both cases.

Nothing outside the chooser changes. A test cannot easily drive a native FileDialog, but the filter path and name it receives for a full path, a bare name, a directory and an empty field are the values worth pinning down. The comment above the listener has to describe the new seeding.

@@ -8,6 +8,7 @@
  */
 package ru.telronor.bclient.imp.one_s;
 
+import java.io.File;
 import java.util.Calendar;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -108,11 +109,29 @@
 		selectFileButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A save-mode file chooser proposes kl_to_1c.txt. A chosen path replaces the field
+				// A save-mode file chooser starts from the path in the field: an existing folder
+				// becomes the filter path, otherwise its parent folder does and its name is
+				// proposed. An empty field proposes kl_to_1c.txt. A chosen path replaces the field
 				// text, which also fires the modify listener; cancelling the chooser returns null
 				// and leaves the field unchanged.
 				final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-				dialog.setFileName("kl_to_1c.txt");
+				final String current = fileNamePathText.getText().trim();
+				String proposedName = "kl_to_1c.txt";
+				if (current.length() > 0) {
+					final File currentFile = new File(current);
+					if (currentFile.isDirectory()) {
+						dialog.setFilterPath(currentFile.getPath());
+					} else {
+						final File folder = currentFile.getParentFile();
+						if (folder != null) {
+							dialog.setFilterPath(folder.getPath());
+						}
+						if (currentFile.getName().length() > 0) {
+							proposedName = currentFile.getName();
+						}
+					}
+				}
+				dialog.setFileName(proposedName);
 				dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
 				String result = dialog.open();
 				if (result != null) {
